When a voucher check breaks off with an error, for example because the connection drops, the screen gets a failure state and the typed code is gone from the view model. Users should be able to repeat that check without entering the code again, and the screen should be able to see whether a repeat is possible and for which code. A voucher that the check itself turns down is not offered for a repeat. Starting another check, getting any result or resetting withdraws the offer. Existing states, messages and calls stay as they are.

Today `onInput` takes the code as a parameter, publishes `UiState.Loading` and passes the code to `addVoucher.checkVoucher` inside the launched coroutine. When the check raises an error, `onFailure` publishes `UiState.ShowFailure` with the fixed text "Ein Fehler ist aufgetreten". The code lives only in the parameter and in the lambda that captures it, so nothing in the view model offers it for a second attempt once the check has ended. A screen that wants a repeat button has to remember the code itself and call `onInput` again.

The two kinds of failure differ in what a repeat is worth. A `VoucherResult.Failure` arrives through `onSuccess`, because the use case did answer and its answer is that the voucher is not accepted. An error arrives through `onFailure`, and there the voucher was never judged. Repeating the same code makes sense in the second case and rarely in the first, so only `onFailure` should make a repeat available. It still has to be checked whether the use case turns some connection problems into a `VoucherResult.Failure` of its own; those would not be offered for a repeat.

I keep the code in a second flow, `mutableRetryCode`, exposed read-only as `retryCode` in the same way as `state` is exposed. One nullable string answers both questions that the screen has: null means that there is nothing to repeat, and any other value is the code that a repeat would check. A separate Boolean next to a private code would be two values that have to be kept in step.

The obvious alternative is a flag or the code on `UiState.ShowFailure`. That would change the value that is published for an error today, and a screen or test that compares the state with `ShowFailure(VoucherResult.Failure("Ein Fehler ist aufgetreten"))` would probably stop matching. With a separate flow, every state keeps its present content and no existing caller has to know about the new one. The view model is still constructed with the single use case, so the `VouchersInputViewModel(get())` registration keeps working.

The new `retry` function takes the callback as a parameter instead of reusing the one given to `onInput`. The callback probably refers to the dialog or its fragment, and storing it in the view model could keep an old one alive after the screen is recreated. After that it simply calls `onInput` with the remembered code, so a repeated check goes through exactly the same states as a typed one.

Order matters in two places. `onInput` sets `retryCode` to null before it publishes `Loading`, so a screen that reacts to `Loading` does not find an old offer. `onFailure` sets the code before it publishes `ShowFailure`, so a screen that reads `retryCode` on that state finds it already there. Clearing at the start of `onInput` also covers a double tap: the first `retry` removes the code, and a second tap during the running check finds null and returns.

Nothing in `onInput` stops a second check from starting while the first one is still running. If the first check breaks off with an error and the second one then returns a result, the code of the first would remain on offer beside an unrelated result. For that reason `onSuccess` also clears `retryCode`, whichever result it receives. `reset` clears it too, because a screen that is back at `Input` should not offer a repeat. A check that is still running during `reset` can still publish its failure afterwards, as it can today, and then the offer appears together with that failure.

Take the code "ABC123" and a check that throws an `IOException`. Under the present lines the state goes to `Loading` and then to `ShowFailure` with "Ein Fehler ist aufgetreten", and "ABC123" is available nowhere. Under the new lines the state takes the same steps, but `retryCode` holds "ABC123" when `ShowFailure` appears. Calling `retry` then sets `retryCode` to null, publishes `Loading` and calls `checkVoucher("ABC123")` once more. If the use case instead returns a `VoucherResult.Failure` for "ABC123", `retryCode` stays null and `retry` leaves the state alone.

I assign `value` directly on the new flow. A `MutableStateFlow` does not emit a value that equals its current one, so setting null repeatedly causes no extra emissions. The comment at the top describes how the class behaves as a whole, so it has to mention the repeat as well.

Tests should use a use case that throws on the first call and succeeds on the second. They should pin down that `retryCode` holds the typed code after the error, that `retry` passes that same code on, and that the callback given to `retry` receives the vouchers. Further cases are a returned `VoucherResult.Failure` that leaves `retryCode` null, a `reset` after an error that empties it, and a `retry` without a remembered code that never reaches the use case.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed voucher code into screen state. onInput publishes Loading, checks the code through
  * the injected use case on the view model's coroutine context, then publishes a success or failure
- * state and hands any returned vouchers to the caller's callback. The state starts at Input, and
- * reset puts it back there.
+ * state and hands any returned vouchers to the caller's callback. A check that breaks off with an
+ * error leaves its code in retryCode, and retry checks that code again. The state starts at Input,
+ * and reset puts it back there.
  */
 package app.voucher4
 
@@ -45,7 +46,20 @@
      */
     val state: StateFlow<UiState> by lazy { mutableState }
 
+    private val mutableRetryCode by lazy { MutableStateFlow<String?>(null) }
+    /**
+     * The code whose check broke off with an error and can be repeated with [retry], or null when
+     * there is nothing to repeat. A Failure returned by the use case is an answer about the
+     * voucher, so it leaves no code here.
+     */
+    val retryCode: StateFlow<String?> by lazy { mutableRetryCode }
+
+    /**
+     * Checks the code and publishes the outcome in [state]. A code that was waiting for a retry
+     * is forgotten as soon as a new check starts.
+     */
     fun onInput(code: String, onUpdateVouchersAction: (List<Voucher>) -> Unit) {
+        mutableRetryCode.value = null
         mutableState.setValueIfChanged(UiState.Loading)
         launch {
             awaitAndDispatch<VoucherResult>(
@@ -53,6 +67,9 @@
                     addVoucher.checkVoucher(code)
                 },
                 onSuccess = { result ->
+                    // An overlapping check may have failed in the meantime. Its code must not
+                    // stay on offer next to this result.
+                    mutableRetryCode.value = null
                     mutableState.setValueIfChanged(
                         when (result) {
                             is VoucherResult.Failure -> {
@@ -72,6 +89,9 @@
                     )
                 },
                 onFailure = {
+                    // Set before the state, so that whoever reacts to ShowFailure already finds
+                    // the code.
+                    mutableRetryCode.value = code
                     mutableState.setValueIfChanged(
                         UiState.ShowFailure(VoucherResult.Failure("Ein Fehler ist aufgetreten"))
                     )
@@ -83,9 +103,22 @@
     }
 
     /**
-     * Puts the state back to input.
+     * Checks the code in [retryCode] again, exactly as [onInput] would. Does nothing when there is
+     * no such code, so a second tap during a running retry starts no further check.
+     *
+     * The callback is passed in anew because the one given to [onInput] is not kept: it may belong
+     * to a screen that no longer exists.
+     */
+    fun retry(onUpdateVouchersAction: (List<Voucher>) -> Unit) {
+        val code = mutableRetryCode.value ?: return
+        onInput(code, onUpdateVouchersAction)
+    }
+
+    /**
+     * Puts the state back to input and forgets a code that was waiting for a retry.
      */
     fun reset() {
+        mutableRetryCode.value = null
         mutableState.setValueIfChanged(UiState.Input)
     }
 }
